The table layout code handles cells that span rows and columns twice: once when a row is completed and once when a new cell is placed. Both copies also keep a column counter by hand that must stay in step with the row being filled. Reading the rowspan and colspan attributes is repeated in the same way. A change to the span rules has to be made in every copy, and missing one would misplace cells. Please have each rule stated once, with the resulting layout and the existing methods unchanged for callers.

The rule for a cell that reaches down from the row above exists twice. In addTr, the loop over newRow takes the cell at index i, and if its border is above 1 it pushes that cell onto prevRow, lowers border by one and pushes empty cells for the remaining columns given by padding. In getCellInfo, the loop over prevStrip does the same with line as the target. The only real differences are what happens around the rule: addTr fills a column that has no spanning cell with an empty one, while getCellInfo stops there, and getCellInfo also moves cellX past each carried cell.

Both copies carry a counter as well. In addTr, i starts at prevRow.size() and goes up once for every push, partly in the loop header and partly inside the inner loop. In getCellInfo, cellIndex starts at line.size() and goes up next to each push. So at the top of each round the counter equals the size of the row being filled. It says nothing the stack does not already know, and it is the easiest thing to break when someone touches the inner loop.

The names in addTr make this harder to follow. There prevRow is the row just popped, the one being completed, and newRow is the row above it, which is close to the opposite of how they read. I leave these local names alone, because renaming them would spread the change into lines that are fine, but a shared method with parameters called above and row makes the direction plain at the point where it matters.

My plan is a private method, carrySpanDown, that looks at the row above at index row.size(), returns null if that cell's border is 1 or less, and otherwise pushes it, lowers border, adds the empty cells and returns it. Returning the cell instead of a boolean suits both callers: addTr only needs to know whether something was carried, and getCellInfo needs prevSpan.width to advance cellX. The cellX step stays in getCellInfo, since addTr does not move it in its loop and should not start to.

I considered returning the number of columns covered, so that the counters could stay. That is worse. With a padding of 0 the present inner loops push nothing, yet the cell itself still takes one column, so the method would have to return at least 1 and not simply padding. Driving the loops from the row size avoids that trap, because the size is right whatever padding holds. Neither loop can run forever: in addTr each round pushes at least one cell, and in getCellInfo each round either pushes or breaks.

Take a case in addTr. The row above holds a plain cell, then a cell with border 3 and padding 2, its empty cell, and a last cell with border 1, and the finished row holds one cell. Today i starts at 1, the spanning cell is pushed and its border becomes 2, one empty cell follows and i reaches 3, the last column gets an empty cell and the loop ends with four cells. With the new loop the size is 1, then 3 after the carry, then 4 after the empty cell. The contents and the border value come out the same.

For getCellInfo, take an empty line, a cellSpacing of 2, and a row above that begins with a cell of border 2, padding 2 and width 114, followed by its empty cell and a plain cell with border 1. Today cellIndex goes from 0 to 2, border drops to 1, cellX grows by 116 and the loop breaks at the third column, so the width lookup starts at column 2. With the shared method the line has size 2 when the null result ends the loop, and cellX has again grown by 116. I therefore take cellIndex from line.size() after the loop, where it is a plain fact about the line and never has to be updated.

The empty cells for a column span are themselves written three times: in both carry loops and again after a new cell is pushed, where the count comes from colspan. I give that loop its own small method, pushSpanCells, which keeps the loop form from 1 up to the span. A version taking a count would force callers to pass the span minus one, and for the most negative int that wraps round to a huge positive number, while the present loop simply does nothing. Keeping the bound as it stands means zero and negative spans still add no empty cells.

The first-row branch of addTr pads up to the table's column count, which is a different rule, so I do not push it through the same method. It can still lose its startY and loop variable, because looping while prevRow.size() is below columns says exactly what the comment above it says. A row of 2 cells in a table of 5 columns gets three empty cells before and after, and a row that is already full or too long gets none.

The attribute reading is the last repetition. Both rowspan and colspan fetch a property, use 1 when it is null and otherwise call parseSpan. Folding the lookup and the null case into one method that takes the node and the attribute name leaves two short lines in getCellInfo. The trim and the parse stay as they are, so a missing or non numeric value still counts as 1, and the comment stating that moves to the new method. The local variable property then first appears at the align lookup, so its declaration moves there.

Nothing public changes. HTMLCompositor builds a TabInfo, calls addTr and then getCellInfo with a node, and all of those keep their signatures and results. The new methods are private and static, since they work only on the rows and nodes passed to them.

A test should pin down the two worked cases above, checking the row size, the border left on the carried cell and the position of the next cell. It should also cover a colspan of 0 on a cell with a rowspan of 2, which must take one column in the row below, and a rowspan of "abc", which must act like 1. Two spanning cells side by side are worth including too, because they make the getCellInfo loop run more than one carrying round.

@@ -30,9 +30,7 @@
         // With one row, the first row is padded with empty cells up to the table's column count.
         if (strips.size()==1) {
             Stack prevRow=(Stack)strips.peek();
-            int startY=prevRow.size();
-            for (int i=startY;i<(((TableInfo)parent).table).columns;
-                                i++)
+            while (prevRow.size()<((TableInfo)parent).table.columns)
                 prevRow.push(new CellInfo());
         }
         else if (strips.size()>1) {
@@ -40,17 +38,9 @@
             Stack newRow=(Stack)strips.peek();
             // Cells with a row span left over are carried down from the row above; the count
             // border drops by one per row, and padding holds the column span.
-            for (int i=prevRow.size();i<newRow.size();i++) {
-                CellInfo prevSpan=(CellInfo)newRow.elementAt(i);
-                if (prevSpan.border>1) {
-                    prevRow.push(prevSpan);
-                    prevSpan.border--;
-                    for (int j=1;j<prevSpan.padding;j++) {
-                        prevRow.push(new CellInfo());
-                        i++;
-                    }
-                }
-                else prevRow.push(new CellInfo());
+            while (prevRow.size()<newRow.size()) {
+                if (carrySpanDown(newRow,prevRow)==null)
+                    prevRow.push(new CellInfo());
             }
             strips.push(prevRow);
         }
@@ -67,38 +57,23 @@
      * @return the new cell.
      */
     public CellInfo getCellInfo(HTMLNode p) {
-        String property=p.getProperty("rowspan");
-        // A non numeric rowspan or colspan counts as 1.
-        int rowspan=(property==null) ? 1 :
-                             parseSpan(property);
-        property=p.getProperty("colspan");
-        int colspan=(property==null) ? 1 :
-                             parseSpan(property);
+        int rowspan=spanProperty(p,"rowspan");
+        int colspan=spanProperty(p,"colspan");
         /*
          * add vertical multi-span cells in the previous strip
          */
         Stack line=(Stack)strips.pop();
-        int cellIndex=line.size();
         if (!strips.isEmpty()) {
             Stack prevStrip=(Stack)strips.peek();
             // Skips over cells of the previous row that still span into this one, moving the x
             // position past them.
-            while (prevStrip.size()>cellIndex) {
-                CellInfo prevSpan=(CellInfo)prevStrip.
-                                            elementAt(cellIndex);
-                if (prevSpan.border>1) {
-                    cellIndex++;
-                    line.push(prevSpan);
-                    prevSpan.border--;
-                    for (int i=1;i<prevSpan.padding;i++) {
-                        line.push(new CellInfo());
-                        cellIndex++;
-                    }
-                    cellX+=cellSpacing+prevSpan.width;
-                }
-                else break;
+            while (prevStrip.size()>line.size()) {
+                CellInfo prevSpan=carrySpanDown(prevStrip,line);
+                if (prevSpan==null) break;
+                cellX+=cellSpacing+prevSpan.width;
             }
         }
+        int cellIndex=line.size();
         // Each column adds two to its width; a colspan of 3 over columns 50, 60 and 70 with
         // spacing 2 gives 52+2+62+2+72=190.
         int widthValue=((TableInfo)parent).columnWidths.elementAt(cellIndex)+2;
@@ -107,7 +82,7 @@
                         ((TableInfo)parent).columnWidths.elementAt(i+cellIndex)+2;
         cellX+=cellSpacing;
         CellInfo cell;
-        property=p.getProperty("align");
+        String property=p.getProperty("align");
         // Header cells (tag 358) are centred by default, other cells left aligned.
         if (property==null) property=(p.tag==358) ? "center" : "left";
         cell=new CellInfo(property,p,((GUITable)panel).inset>0,widthValue);
@@ -125,7 +100,7 @@
         /*
          * add additional extra horizontal cells
          */
-        for (int i=1;i<colspan;i++) line.push(new CellInfo());
+        pushSpanCells(line,colspan);
         property=p.getProperty("bgcolor");
         if (property==null)
             property=node.getProperty("bgcolor");
@@ -134,7 +109,32 @@
         strips.push(line);
         return(cell);
     }
-    private static int parseSpan(String property) {
+    /**
+     * Carries the cell of the row above at the next free column of the given
+     * row down into that row, if it still spans into it.
+     * @return the cell carried down, or null if none spans into the row there.
+     */
+    private static CellInfo carrySpanDown(Stack above,Stack row) {
+        CellInfo span=(CellInfo)above.elementAt(row.size());
+        if (span.border<=1) return(null);
+        row.push(span);
+        span.border--;
+        pushSpanCells(row,span.padding);
+        return(span);
+    }
+    /**
+     * Pushes an empty cell for every column of a span after its first one.
+     */
+    private static void pushSpanCells(Stack row,int span) {
+        for (int i=1;i<span;i++) row.push(new CellInfo());
+    }
+    /**
+     * Reads the rowspan or colspan of a cell node.
+     * @return the span, 1 if it is missing or not numeric.
+     */
+    private static int spanProperty(HTMLNode p,String name) {
+        String property=p.getProperty(name);
+        if (property==null) return(1);
         try {
             return(Integer.parseInt(property.trim()));
         } catch (NumberFormatException e) {
